A field's default value and dropdown default are exposed only as plain objects, and their runtime type depends on the JSON that arrived. Every form widget has to guess and cast. A numeric default of 12 turns up as 12.0, and a dropdown default may be a single value or a list.

Let callers ask a field for its defaults as text, as a list of texts, and, for the plain default, as a whole number or a yes/no value. They should also be able to ask whether a given option is preselected. Unreadable values must give a clear "nothing" rather than an exception. Existing accessors, JSON mapping and parcelling stay as they are.

The class holds two values typed as Object, `defaultVal` and `dropdownDefault`. The comment on the first says that its runtime type is whatever Gson produces for the JSON value, and both getters hand back the stored reference and nothing more. The model therefore knows that the shape varies, but leaves each caller to find out which shape it has.

That cost already shows in the widgets. `EditField` and `NotesField` use the default only when it is a String, so a default of another type is passed over. `SelectField` casts the dropdown default to an ArrayList and its first entry to a String, which works for a list of strings and fails with a ClassCastException for a bare string or a list that starts with a number. Each widget encodes its own assumption about the same data.

Numbers are the least obvious case. With Gson's default handling, a JSON number read into an Object becomes a Double. A default written as 12 comes out of `getDefaultVal()` as the Double 12.0, and a caller who turns that into text shows "12.0" to the user. If the number is an option id, comparing that text with "12" silently fails. I expect the parser here uses that default number handling, and the readers should be right for other Number classes as well.

I want the interpretation to live beside the values. The default gets `getDefaultText()`, `getDefaultTexts()`, `getDefaultInteger()` and `getDefaultFlag()`. The dropdown default gets `getDropdownDefaultText()`, `getDropdownDefaultTexts()` and `hasDropdownDefault()`. All of them go through a few private static helpers, so both values follow the same rules and there is one place to correct if a rule turns out wrong.

One alternative is to change the declared type of the two fields, or to attach a JSON adapter that normalises them while parsing. I reject that because `getDefaultVal()` and `setDefaultVal()` are in use with Object, `DateField` stores a prepared value through the setter, and `SelectField` relies on getting an ArrayList. Normalising at parse time would change what those callers receive, and it would do nothing for values set later from code.

Another option is to compute the texts once and keep them in extra fields. The header comment says the generated parcel class reads and writes the package-private fields directly, so new fields would touch the parcel layout, and they could also go stale whenever a setter runs. Deriving the answer on each call avoids both problems. The lists are short, so the repeated work is negligible.

The basic rule is what counts as text. A CharSequence gives its characters, a Boolean gives "true" or "false", and a number gives its plain decimal form. Anything else, such as a JSON object that arrives as a map, has no single text and gives null. I do not want to pick a key out of a map, because nothing in this class says which key would be the label; a caller who needs the structure still has the raw getter.

For a Double or Float, the helper first refuses NaN and the infinities, since BigDecimal cannot represent them and would throw. A whole value goes through `toBigInteger()`, so 12.0 becomes "12" and 1.0E10 becomes "10000000000" instead of scientific notation. A fractional value has its trailing zeros stripped and is printed plainly, so 2.5 stays "2.5". Handling whole values separately also means zero never reaches `stripTrailingZeros()`, which leaves "0.0" unstripped on older runtimes. Other Number classes use their own toString.

Lists and single values should look alike to callers. A list contributes its entries in order, a single value acts as a list of one, and null acts as an empty list. Entries without a text are skipped, nested lists included, and the single-text readers return the first entry that does have one. The list handed back is freshly built, so altering it cannot alter the field, whereas the raw getter still returns the stored object.

Take a default of 12. At present the only answer is the Double 12.0. With the new readers `getDefaultText()` gives "12", `getDefaultTexts()` gives a list holding "12", `getDefaultInteger()` gives 12, and `getDefaultFlag()` gives null because 12 is neither 1 nor 0. `getDefaultVal()` still gives 12.0. A default of 1 gives the Integer 1 and the flag TRUE.

Now take a dropdown default of ["red", 7]. The raw getter returns a list with a String and a Double in it. The new readers give "red" as the single text and "red", "7" as the list, and `hasDropdownDefault("7")` is true. A bare "red" gives the same single text without needing a list around it. A dropdown default of {"id":3} gives a null text and an empty list, which tells the caller there is nothing to preselect as text.

The whole number and the flag are both judged on the text, so the string "12" and the number 12 agree. Surrounding spaces are tolerated for both. A fraction, a word or a number beyond the int range gives null, not a rounded or clipped value. For the flag I accept only true, false, 1 and 0, ignoring case for the words, and return a boxed Boolean so that an unknown value stays distinct from false. Whether the existing boolean deserializer accepts more spellings still has to be checked, but guessing further here would hide bad data.

Parcelling needs care but no new behaviour. `readValue` rebuilds a list as an ArrayList whatever list class was written, so the helpers test for List and never for a concrete class. A field should then answer the same before and after a parcel trip for strings, numbers, booleans and lists of those. `writeValue` and `readValue` keep their present calls, and the comments on the fields, setters and converter should say what the readers can interpret.

Tests should pin down 12.0, 2.5, 0.0, 1.0E10 and NaN as text, then null, a bare string, a mixed list with a null and a map inside, and an empty list. The integer reader needs "12", 12.0, 2.5 and a value above the int range; the flag reader needs each accepted form and one rejected word. One more test should confirm that the raw getters still return the very object that was set. Moving the widgets over to the new readers can follow separately, since nothing they call today behaves differently.

@@ -3,7 +3,9 @@
  * JsonAdapter annotations, and Parceler serialises it through the package-private fields that the
  * generated CustomField$$Parcelable reads and writes directly. Object-typed values use the nested
  * ObjectConverter. Equality and hashing depend only on the integer id, and equals also matches a
- * ResponseField that has the same field id.
+ * ResponseField that has the same field id. The two Object-typed defaults can also be read as text,
+ * whole numbers or flags; those readers are derived on each call and add nothing to the JSON or
+ * parcel form.
  */
 package com.zalderen.data.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalderen.data.remote.converters.BooleanJsonDeserializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,7 +28,8 @@
 
     /**
      * Mapped from the JSON key "default". It is typed Object, so its runtime type is whatever Gson
-     * produces for that JSON value, and it is parcelled by ObjectConverter.
+     * produces for that JSON value, and it is parcelled by ObjectConverter. Callers that need a
+     * definite type can use getDefaultText() and the readers next to it.
      */
     @SerializedName("default")
     @ParcelPropertyConverter(ObjectConverter.class)
@@ -72,7 +78,8 @@
     int maxLength;
 
     /**
-     * Same converter as defaultVal, so the same value-type limits apply.
+     * Same converter as defaultVal, so the same value-type limits apply. It may hold one value or a
+     * list of values; getDropdownDefaultTexts() reads both shapes alike.
      */
     @ParcelPropertyConverter(value = ObjectConverter.class)
     Object dropdownDefault;
@@ -126,6 +133,57 @@
         return defaultVal;
     }
 
+    /**
+     * The default as text, or null if there is none. Whole numbers have no decimal part, so a JSON
+     * 12 reads "12". For a list this is the first entry that has a text.
+     */
+    public String getDefaultText() {
+        return firstTextOf(defaultVal);
+    }
+
+    /**
+     * All default entries as text, in order. A single value gives a list of one, and entries
+     * without a text, such as JSON objects, are left out. The list is a new one on each call.
+     */
+    public List<String> getDefaultTexts() {
+        return textsOf(defaultVal);
+    }
+
+    /**
+     * The whole number that getDefaultText() spells, or null if it is not one or does not fit an
+     * int.
+     */
+    public Integer getDefaultInteger() {
+        String text = getDefaultText();
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * TRUE for true or 1, FALSE for false or 0, whether sent as text, number or boolean. Null
+     * means that the default is absent or is none of these.
+     */
+    public Boolean getDefaultFlag() {
+        String text = getDefaultText();
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -188,6 +246,28 @@
         return dropdownDefault;
     }
 
+    /**
+     * The first preselected option that has a text, or null if there is none. Follows the same
+     * rules as getDefaultText().
+     */
+    public String getDropdownDefaultText() {
+        return firstTextOf(dropdownDefault);
+    }
+
+    /**
+     * All preselected options as text, following the same rules as getDefaultTexts().
+     */
+    public List<String> getDropdownDefaultTexts() {
+        return textsOf(dropdownDefault);
+    }
+
+    /**
+     * Tells whether the option with this exact text is among the preselected ones.
+     */
+    public boolean hasDropdownDefault(String option) {
+        return getDropdownDefaultTexts().contains(option);
+    }
+
     public boolean isLookupField(){
         return lookupField;
     }
@@ -215,6 +295,10 @@
         return roles;
     }
 
+    /**
+     * Stores the value as given. Text, numbers, booleans and lists of these can be read back
+     * through the typed readers; any other value only through getDefaultVal().
+     */
     public void setDefaultVal(Object defaultVal){
         this.defaultVal = defaultVal;
     }
@@ -280,6 +364,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the value as given, a single option or a list of options. The typed readers
+     * understand the same values as they do for setDefaultVal.
+     */
     public void setDropdownDefault(Object dropdownDefault) {
         this.dropdownDefault = dropdownDefault;
     }
@@ -309,6 +397,67 @@
      */
     public void setRoles(List<Role> roles){
         this.roles = roles;
+    }
+
+    /**
+     * Lets a single value and a list be walked the same way; null counts as an empty list.
+     */
+    private static List<?> entriesOf(Object value) {
+        if(value == null) {
+            return Collections.emptyList();
+        } else if(value instanceof List) {
+            return (List<?>) value;
+        } else {
+            return Collections.singletonList(value);
+        }
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        for(Object entry : entriesOf(value)) {
+            String text = textOf(entry);
+            if(text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String firstTextOf(Object value) {
+        List<String> texts = textsOf(value);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns null for anything without one obvious text, such as a map or a nested list.
+     */
+    private static String textOf(Object entry) {
+        if(entry instanceof CharSequence || entry instanceof Boolean) {
+            return entry.toString();
+        } else if(entry instanceof Number) {
+            return numberTextOf((Number) entry);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads every JSON number into an Object as a Double, so 12 arrives as 12.0. Whole values
+     * are written without the decimal part and no value uses an exponent.
+     */
+    private static String numberTextOf(Number number) {
+        if(!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if(value == Math.rint(value)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     //writes arbitrary values through the platform Parcel value support
@@ -325,7 +474,8 @@
         @Override
         public Object fromParcel(android.os.Parcel parcel) {
             // Must be called at the same position in the parcel where writeValue wrote, because
-            // the type tag stored there decides what is read back.
+            // the type tag stored there decides what is read back. A list comes back as an
+            // ArrayList whatever list class was written, so the typed readers test for List only.
             return parcel.readValue(Object.class.getClassLoader());
         }
     }
